The batch upload in uploadTinyData is harder to follow than the work it does. An empty batch is represented by a null map, so the grouping code sits one level deeper than needed, and the later check has to cover both null and an empty map. The upload loop then guards against groups that can never be null or empty, and carries a few leftover locals and statements. Please simplify it so that emptiness is decided once and the flow reads straight down. Grouping, field values, upload arguments and order, skipping of failed uploads and the debug line must all stay as they are.

The method does two things: it sorts the records into lists keyed by n, then hands each list to callback.upload. What gets in the way is how it represents having nothing to do. When tinyDatas has size zero, tinyDataMaps is set to null; otherwise it becomes a new HashMap and is filled. That one choice forces the whole grouping loop into an else branch, and it forces the check that follows to ask two questions, whether the map is null and whether its size is zero.

Neither of those questions can ever be answered yes after a non-empty input. Every record that gets through the loop body ends with an add to a list stored in the map, so a list with at least one record gives a map with at least one entry. An input with no records is the only way to reach the debug line, and today it always gets there through the null half of the condition. The size half never decides anything.

The same doubt is repeated in the upload loop, which tests each group for null or size zero and skips it. A list is only put into the map when get returns null for the key, and the current record is added to it straight afterwards. Each list belongs to a single key, and the callback receives only the list for its own key, so an earlier upload cannot empty a later group. The guard has nothing to catch. Even if it did, get(0) on an empty list would throw inside the try, and the catch would skip that group just the same.

The simplest repair is to create the map unconditionally and let the for loop run over whatever is there. With no records the loop does nothing, the map stays empty, and a single isEmpty call answers the question. The else branch goes away and the loop moves out one level. The price is one small empty HashMap for an empty batch, which is not worth a branch.

I also consider returning at the top as soon as the list is empty. That works, but it moves the logging block above the grouping for no gain, and the check where it stands already reads well once it has one condition. Pulling the per-record preparation out into its own method is another option. After the nesting is gone the body is short and linear, though, so a helper would mostly move lines around. I would rather not touch the bucket lookup either: computeIfAbsent would shorten it, but it depends on the Android API level being targeted, which I would have to check first.

Taking an empty list as the first example, the present lines set tinyDataMaps to null, the null test succeeds, the debug line is logged and the method returns. With the new lines tinyDataMaps is an empty map, isEmpty is true, and the same debug line is logged before the same return. The message text itself still mentions itemsUploading == null. I leave it alone, since somebody may search logs for it and changing the text is not part of a simplification.

For a second example, take two records, the first with q "a" and n "", the second with q "b" and n "a". Under the present lines the first record falls back to n "a", the second keeps n "a", and both land in one list. The callback gets that list of two, the description "a" from the first record, and the key "a". The new lines run the same statements in the same sequence, so the list, the description and the key come out identical.

The two tests on q and n look as if they could become an if and an else if, and I deliberately keep them separate. At present, if q is empty, n takes the package name, and then n is tested again and falls back to q if the package name is itself empty. On a real device that second step is probably never needed, but folding the tests together would change the outcome in a test with a stubbed Context. There is no reason to accept even that difference here.

Failure behaviour needs the same care. A null list throws a NullPointerException today from the size call, and it still throws one from the for loop, outside any try. In the upload loop I keep both the read of the first record's q and the call itself inside the try, so anything that is swallowed now is still swallowed. The continue in the catch is the last statement of the loop body and has no effect, so a short comment saying why the exception is dropped serves the reader better. The key can be passed directly from the entry, which makes key2 unnecessary.

Some things have to follow from this. Iterating over entrySet directly leaves the Set import unused, so it goes, while Map is still needed for Map.Entry. The comment above the check says the map is left null and must say empty instead. The description at the top speaks of non-empty buckets, which suggests that empty ones exist, so I drop that word. I keep HashMap as the concrete type, because switching to an ordered map would alter the order in which groups are uploaded.

A test should pin down what must not move: an empty list makes no call to the callback, the two-record example makes exactly one call with "a" and "a", and a record with an empty q is grouped under the package name even when n is already set. One more case is worth having, with two groups and a callback that throws on its first call, where the second group must still be uploaded. All of these should hold before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Prepares a batch of records and uploads them grouped by field n. For each record, d is set when
  * i is true, o is filled from t0.a() when empty, and j is called with the current time. The record
- * is then bucketed under n. Each non-empty bucket goes to callback.upload with the first record's
+ * is then bucketed under n. Each bucket goes to callback.upload with the first record's
  * q and the group key. A failing upload is skipped so the remaining groups still go.
  */
 package app.push;
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import log.Log2;
 
@@ -32,40 +31,35 @@
     public static void uploadTinyData(Context context, UploadCallback callback,
         ArrayList<if_> tinyDatas) {
 
-        HashMap<String, ArrayList<if_>> tinyDataMaps;
-        if (tinyDatas.size() == 0) {
-            tinyDataMaps = null;
-        } else {
-            tinyDataMaps = new HashMap<String, ArrayList<if_>>();
-            for (if_ tinyData : tinyDatas) {
-                if (tinyData.i) {
-                    tinyData.d = "push_sdk_channel";
-                }
-                if (TextUtils.isEmpty(tinyData.o)) {
-                    tinyData.o = t0.a();
-                }
-                tinyData.j(System.currentTimeMillis());
-                // When q is empty, the group key becomes the app's package name. Otherwise n keeps
-                // its value and falls back to q if empty: for example, q "a" with n "" is grouped
-                // under "a".
-                if (TextUtils.isEmpty(tinyData.q)) {
-                    tinyData.n = context.getPackageName();
-                }
-                if (TextUtils.isEmpty(tinyData.n)) {
-                    tinyData.n = tinyData.q;
-                }
-                ArrayList<if_> currentTinyDatas = tinyDataMaps.get(tinyData.n);
-                if (currentTinyDatas == null) {
-                    currentTinyDatas = new ArrayList<if_>();
-                    tinyDataMaps.put(tinyData.n, currentTinyDatas);
-                }
-                currentTinyDatas.add(tinyData);
+        HashMap<String, ArrayList<if_>> tinyDataMaps = new HashMap<String, ArrayList<if_>>();
+        for (if_ tinyData : tinyDatas) {
+            if (tinyData.i) {
+                tinyData.d = "push_sdk_channel";
             }
+            if (TextUtils.isEmpty(tinyData.o)) {
+                tinyData.o = t0.a();
+            }
+            tinyData.j(System.currentTimeMillis());
+            // When q is empty, the group key becomes the app's package name. Otherwise n keeps
+            // its value and falls back to q if empty: for example, q "a" with n "" is grouped
+            // under "a".
+            if (TextUtils.isEmpty(tinyData.q)) {
+                tinyData.n = context.getPackageName();
+            }
+            if (TextUtils.isEmpty(tinyData.n)) {
+                tinyData.n = tinyData.q;
+            }
+            ArrayList<if_> currentTinyDatas = tinyDataMaps.get(tinyData.n);
+            if (currentTinyDatas == null) {
+                currentTinyDatas = new ArrayList<if_>();
+                tinyDataMaps.put(tinyData.n, currentTinyDatas);
+            }
+            currentTinyDatas.add(tinyData);
         }
 
-        // An empty input list leaves the map null, so nothing is uploaded and only a debug line is
+        // An empty input list leaves the map empty, so nothing is uploaded and only a debug line is
         // logged.
-        if ((tinyDataMaps == null) || (tinyDataMaps.size() == 0)) {
+        if (tinyDataMaps.isEmpty()) {
             Log2.d(
                 "TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:"
                     + System
@@ -73,22 +67,15 @@
             return;
         }
 
-        Set<Map.Entry<String, ArrayList<if_>>> tinyDataEntries = tinyDataMaps
-            .entrySet();
-        for (Map.Entry<String, ArrayList<if_>> entry : tinyDataEntries) {
-            String key2;
+        for (Map.Entry<String, ArrayList<if_>> entry : tinyDataMaps.entrySet()) {
             try {
                 ArrayList<if_> pushCommandDatas = entry.getValue();
-                if ((pushCommandDatas == null) || (pushCommandDatas.size() == 0)) {
-                    continue;
-                }
                 // Records in a group share n, but q comes from the first record only, so other q
                 // values in the group are not passed on.
                 String description = pushCommandDatas.get(0).q;
-                key2 = entry.getKey();
-                callback.upload(pushCommandDatas, description, key2);
+                callback.upload(pushCommandDatas, description, entry.getKey());
             } catch (Exception ignore) {
-               continue;
+                // A failing upload must not stop the remaining groups.
             }
         }
     }
